When the image servlet's reply to a flat view command is cut short, malformed or holds an image that cannot be decoded, the view ends up half updated: the new axis can sit beside the old picture, a damaged picture can replace a good one, and the surrounding page is still told to refresh. A reply should count only as a whole. If it is unusable, the previous picture and axis both stay and the page is left alone. If it is good, the picture is ready to draw when the reload returns. The reply stream should be closed either way.

Every gesture in the flat view ends in reload, which sends a command and reads back an int axis, an int byte count and that many image bytes. The axis and the image describe the same server state, so they only make sense as a pair. The present code doesn't treat them as one. It writes dimensionAxis the moment the first int arrives, long before it knows whether the rest of the reply is usable.

The comment in the catch block says that on any failure the previous mapImage and axis are kept. That holds only when the failure comes before or during the first readInt. Anything that goes wrong later, such as a missing byte count or a dropped connection in the middle of the image, leaves the new axis in place with the old image. The comment states the right intent, so I want the code to live up to it.

The second weakness is quieter. The result of readBytes is ignored, and the code openly accepts that a stream ending early leaves zeros at the end of the array, which is then decoded anyway. No exception is raised, so a truncated reply looks like success and a good picture gives way to a damaged or empty one.

The third is that createImage on a byte array does not decode anything by itself. It returns an Image at once and the decoding happens later, in the background. A complete reply whose bytes are not an image therefore also passes for success: mapImage is replaced and the error surfaces only when something tries to draw it. For the same reason, refreshImage can read a width and height of -1 straight after a good reload, as its own comment admits.

Finally, refreshView is called with the caller's flag whatever happened in the try block. When that flag is true, a failed load still asks the page to refresh. The page would then probably move on to the server's new state while the flat view still shows the old picture, which is the mismatch I am trying to avoid.

Take a view showing axis 1, and a reply that starts with axis 2, announces 4000 bytes and ends after 1500. Today dimensionAxis becomes 2, the remaining 2500 bytes stay zero, mapImage is replaced with whatever those bytes decode to, and a true flag reaches refreshView. With the new code the count of 1500 does not match 4000, an EOFException reading "Image reply ended after 1500 of 4000 bytes" is printed, the axis stays 1, the old image stays, and refreshView receives false.

A reply of axis 2 followed by a count of -1 shows the other half. Today the array allocation throws NegativeArraySizeException, which the catch block prints, but dimensionAxis is already 2 beside the old image. With the new code the same exception is thrown and printed, yet the axis is still only a local value at that point, so the view keeps 1. A complete reply with axis 2 and 4000 decodable bytes ends with axis 2 and the new image both before and after.

The shape I settle on is to read everything into locals and assign the two fields side by side as the last step. I move this into loadReply, which either stores both or throws, and reload just records whether it returned normally. The alternative of saving the old axis and restoring it in the catch block would also work, but the new axis would be briefly exposed while the image bytes are still arriving. Assigning late is simpler to reason about.

For the decoding check I use MediaTracker with mainPanel as its component, which is the standard way to wait for an AWT image and ask whether it failed. It does mean reload waits for the decode. I accept that because reload already waits for the whole reply on the calling thread, and by then the bytes are in memory. The tracker is satisfied by the first complete frame, so an animated image would not hold it up, and the panel remains the observer for any later frames.

An interrupt during that wait needs a decision. I treat it as an unusable reply, since the image can't be vouched for, and I set the thread's interrupt flag again so the owner of the thread can still see it. It goes out as an IOException so that reload has one failure path, handled as today by printing the stack trace.

The byte count needs care at zero. readBytes returns -1 when it reads nothing, so a reply announcing 0 bytes fails the comparison too. That is the outcome I want, since zero bytes cannot be a picture, but the raw -1 would look odd in the message, so I report it as 0. Servers that answer some command with an empty image on purpose would see a difference, because the old picture now stays; I think that is unlikely, but it should be checked on the servlet side.

The stream in reload is never closed at present, on success or failure. Once short replies are rejected early it makes sense to release it reliably, so it is closed in a finally block before decoding starts. A failure in close is printed and nothing more, because it must not discard a reply that has already been read in full.

What stays the same matters as well. The request URL, the order of the reply and the public reload signature are untouched, so the applet's own reload(false, "refresh") works as before. refreshView, invalidate and repaint still run after a failure; only the flag passed on changes. If the very first load is unusable, mapImage stays null, which a failed first request can already cause, and refreshImage already warns in that case. The comments on the axis field, on the panel's painting and on refreshImage all describe the old loading behaviour, so they have to follow.

A test could serve canned replies from a local stub and pin down four cases: a full reply, one cut inside the image, one with a negative count, and one with the right number of bytes that are not an image. After each bad one, the axis and the Image reference should equal those from before the call, and the page refresh should not run even when reload is given true. After the good one, the image should report its real width and height immediately.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.PopupMenu;
@@ -25,6 +26,7 @@
 import java.awt.image.ImageObserver;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,7 +55,8 @@
     private String refreshUrl;
     private String refreshTarget;
     /**
-     * Axis value read as the first int of each reload reply and returned by getDimensionAxis.
+     * Axis value from the last usable reload reply, returned by getDimensionAxis. It is only ever
+     * replaced together with mapImage, so the two always belong to the same reply.
      */
     private int dimensionAxis;
 
@@ -113,8 +116,8 @@
                 imageServletUrl = codeBase + imageServletUrl;
             }
         }
-        // Paints the latest map image at the top-left after normal painting. The panel is the
-        // image observer, so it repaints as the image loads.
+        // Paints the latest map image at the top-left after normal painting. The image is already
+        // decoded when reload stores it, and the panel is the observer for any later frames.
         mainPanel = new Panel() {
             public void paint(Graphics g) {
                 super.paint(g);
@@ -192,48 +195,108 @@
         reload(false, command);
     }
 
+    /**
+     * Sends the command and shows the image that comes back. An unusable reply leaves the previous
+     * image and axis in place, and the page script refresh is then skipped even if refreshView is
+     * true.
+     */
     public void reload(boolean refreshView, String command) {
-        URLConnection urlConnection = null;
-        DataInputStream input = null;
+        boolean loaded = false;
 
         try {
-            // The command is appended without encoding, so commands such as "panning&x=3&y=4"
-            // arrive as separate query parameters. ts changes every millisecond, so repeated
-            // identical commands produce different URLs.
-            urlConnection =
-                new URL(
-                    imageServletUrl
-                        + "?pluginId="
-                        + pluginId
-                        + "&cmnd="
-                        + command
-                        + "&ts="
-                        + System.currentTimeMillis())
-                    .openConnection();
-
-            // The reply is a big-endian int axis, then an int byte count, then that many image
-            // bytes.
-            input =
-                new DataInputStream(
-                    urlConnection.getInputStream());
-
-            // image axis
-            dimensionAxis = input.readInt();
-
-            byte[] b = new byte[input.readInt()];
-            // If the stream ends early, the rest of the array stays zero and the image is still
-            // decoded from the whole array.
-            readBytes(b, input);
-            mapImage = Toolkit.getDefaultToolkit().createImage(b);
+            loadReply(command);
+            loaded = true;
         } catch (Exception e) {
             // On any failure the previous mapImage and axis are kept, and the view is still
             // refreshed and repainted below.
             e.printStackTrace();
         }
-        refreshView(refreshView);
+        // The page must stay in step with the image, so it is refreshed only for a new one.
+        refreshView(refreshView && loaded);
 
         mainPanel.invalidate();
         mainPanel.repaint();
+    }
+
+    /**
+     * Requests the image for the command and stores it together with its axis. Both fields are
+     * assigned last, once the reply is complete and its image decoded, so any exception leaves
+     * them as they were.
+     */
+    private void loadReply(String command) throws IOException {
+        // The command is appended without encoding, so commands such as "panning&x=3&y=4"
+        // arrive as separate query parameters. ts changes every millisecond, so repeated
+        // identical commands produce different URLs.
+        URLConnection urlConnection =
+            new URL(
+                imageServletUrl
+                    + "?pluginId="
+                    + pluginId
+                    + "&cmnd="
+                    + command
+                    + "&ts="
+                    + System.currentTimeMillis())
+                .openConnection();
+
+        // The reply is a big-endian int axis, then an int byte count, then that many image
+        // bytes.
+        DataInputStream input =
+            new DataInputStream(
+                urlConnection.getInputStream());
+
+        int axis;
+        byte[] b;
+        try {
+            // image axis
+            axis = input.readInt();
+
+            b = new byte[input.readInt()];
+            int count = readBytes(b, input);
+            // readBytes gives -1 when nothing was read, so an empty image is rejected as well
+            if (count != b.length) {
+                throw new EOFException(
+                    "Image reply ended after "
+                        + Math.max(count, 0)
+                        + " of "
+                        + b.length
+                        + " bytes");
+            }
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // the reply has been read or rejected already, so this changes nothing
+                e.printStackTrace();
+            }
+        }
+
+        Image image = decodeImage(b);
+
+        dimensionAxis = axis;
+        mapImage = image;
+    }
+
+    /**
+     * createImage returns before anything is decoded, so this waits for the result. It throws
+     * IOException if the bytes are not a readable image or the wait is interrupted.
+     */
+    private Image decodeImage(byte[] b) throws IOException {
+        Image image = Toolkit.getDefaultToolkit().createImage(b);
+
+        MediaTracker tracker = new MediaTracker(mainPanel);
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the owner of the thread
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while decoding the image");
+        }
+
+        if (tracker.isErrorID(0)) {
+            throw new IOException("Image reply could not be decoded");
+        }
+        return image;
     }
 
     public static int readBytes(byte b[], InputStream in)
@@ -596,8 +659,8 @@
     }
 
     /**
-     * Image width and height are -1 while the image is still loading, so both sizes can be -1
-     * until loading completes.
+     * reload stores an image only after it has been decoded, so its width and height are already
+     * known here. The image is null until the first usable reply.
      */
     protected void refreshImage() {
         if (mapImage != null) {
